When one of the nine required views is missing or has the wrong type, binding fails partway through. By then the fragment's earlier fields already point at views from the failed layout. Either all fields should be set, or none should be touched.

The constructor assigns each field as soon as its lookup returns. `findRequiredViewAsType` fails when a view is missing or has the wrong type, and all nine lookups are required. So a failure partway through leaves the fragment half-bound. Take a layout that lacks `R.id.comment_image`. Today `swipeToLoadLayout`, `commentRecyclerview`, `addImage`, `addEdit`, `sendComment` and `replyers` already hold views from that layout when the exception is thrown. `commentImage`, `commentImageLayout` and `deleteImage` keep whatever they held before. Because the constructor throws, no unbinder reaches the caller, and the caller just returns `new CommentFragmentUnbinder<>(target, finder, source)`. Nothing will ever clear those six references. The fragment holds onto the broken view hierarchy and is left with a mix of views.

I fix this by doing all nine lookups into local variables first, then assigning the fields in one block once every lookup has succeeded. A try/catch that nulls the fields on failure would also work, but it would overwrite values the fragment held before the failed bind. It would also repeat the field list a third time next to `unbind`. Looking everything up first is simpler and never touches the fragment on failure. The ids, description strings and view classes passed to the finder stay the same, so error messages and exceptions are unchanged.

On success the result is the same as today: every field ends up with the same view. With the missing `R.id.comment_image` example, the same exception is thrown, but none of the nine fields change. `this.target` is still set at the start, which does no harm because a constructor that throws never hands out the instance. `unbind` needs no change. I also add a sentence to the constructor's Javadoc so it states the all-or-nothing behaviour.

A test should bind against a source missing `R.id.delete_image`, the last lookup. It should check that the exception is raised and that all nine fields are still null, or still hold their previous values. A second test should check that a complete layout still fills every field.

@@ -25,19 +25,31 @@
   /**
    * Each lookup is given a field description for its error message. All nine views are required,
    * so a missing or wrongly typed view makes the lookup fail rather than leaving a field null.
+   * Every view is looked up before any field is assigned, so a failed lookup leaves the
+   * fragment's fields untouched instead of half-bound to the failed layout.
    */
   public CommentFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.swipeToLoadLayout = finder.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SwipeToLoadLayout.class);
-    target.commentRecyclerview = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'commentRecyclerview'", RecyclerView.class);
-    target.addImage = finder.findRequiredViewAsType(source, R.id.comment_detail_add_iamge, "field 'addImage'", Button.class);
-    target.addEdit = finder.findRequiredViewAsType(source, R.id.comment_detail_add_edit, "field 'addEdit'", EditText.class);
-    target.sendComment = finder.findRequiredViewAsType(source, R.id.comment_detail_add_btn, "field 'sendComment'", TextView.class);
-    target.replyers = finder.findRequiredViewAsType(source, R.id.replyers, "field 'replyers'", TextView.class);
-    target.commentImage = finder.findRequiredViewAsType(source, R.id.comment_image, "field 'commentImage'", ImageView.class);
-    target.commentImageLayout = finder.findRequiredViewAsType(source, R.id.comment_image_layout, "field 'commentImageLayout'", RelativeLayout.class);
-    target.deleteImage = finder.findRequiredViewAsType(source, R.id.delete_image, "field 'deleteImage'", ImageView.class);
+    SwipeToLoadLayout swipeToLoadLayout = finder.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SwipeToLoadLayout.class);
+    RecyclerView commentRecyclerview = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'commentRecyclerview'", RecyclerView.class);
+    Button addImage = finder.findRequiredViewAsType(source, R.id.comment_detail_add_iamge, "field 'addImage'", Button.class);
+    EditText addEdit = finder.findRequiredViewAsType(source, R.id.comment_detail_add_edit, "field 'addEdit'", EditText.class);
+    TextView sendComment = finder.findRequiredViewAsType(source, R.id.comment_detail_add_btn, "field 'sendComment'", TextView.class);
+    TextView replyers = finder.findRequiredViewAsType(source, R.id.replyers, "field 'replyers'", TextView.class);
+    ImageView commentImage = finder.findRequiredViewAsType(source, R.id.comment_image, "field 'commentImage'", ImageView.class);
+    RelativeLayout commentImageLayout = finder.findRequiredViewAsType(source, R.id.comment_image_layout, "field 'commentImageLayout'", RelativeLayout.class);
+    ImageView deleteImage = finder.findRequiredViewAsType(source, R.id.delete_image, "field 'deleteImage'", ImageView.class);
+
+    target.swipeToLoadLayout = swipeToLoadLayout;
+    target.commentRecyclerview = commentRecyclerview;
+    target.addImage = addImage;
+    target.addEdit = addEdit;
+    target.sendComment = sendComment;
+    target.replyers = replyers;
+    target.commentImage = commentImage;
+    target.commentImageLayout = commentImageLayout;
+    target.deleteImage = deleteImage;
   }
 
   @Override
